A search filter stores default price and hour ranges next to the ones the user has set, but it cannot say whether the two differ, nor go back to the defaults. Every screen has to do that field by field, and the stored "filtered" mark can disagree with the real settings. Make the filter able to answer both, as a whole and separately for price, departure, arrival, transport, transfer, luggage, services and carriers. Screens state what an untouched checkbox looks like, and options that do not exist are ignored. A full reset also clears the "filtered" mark. Existing accessors keep behaving as today.

The class is a holder of settings, and its header comment says as much: the constructor fills everything, then plain getters and setters read and change single fields. That is enough to carry a filter from one screen to another, but it leaves the one question a filter screen always has, whether anything is narrowed, to whoever holds the object. The comment on the departure window even speaks of the defaults "it can be reset to", and yet nothing in the class performs that reset.

The stored mark does not fill the gap. The comment above searchIsFiltered states that only setSearchIsFiltered changes it and that nothing derives it from the other fields. So a filter with a default price range of 10..200 and a set range of 30..120 still says false until somebody remembers to call the setter, and it goes on saying true if the user later drags the range back to 10..200.

The filters activity reads the default hours, the default prices and the set minimum price through separate getters, so all the material for a comparison already travels in this object. Making each screen put it together again invites one of them to forget a bound. The comparison belongs next to the fields it compares.

I do not want to change what isSearchIsFiltered returns. It is a stored value, callers may set it on purpose, for instance when the user confirms the screen, and turning it into a computed one would alter results under existing code. The computed answer therefore gets its own method, differsFromDefaults, which ignores the mark entirely. The one link between the two is that resetToDefaults sets the mark to false, because a filter that has just gone back to its defaults should not keep claiming to be filtered. The field comment has to change to say so.

Price and hours are the easy parts, since each current bound has a stored default. A range counts as changed when either bound is unequal to its default. I use inequality and not "narrower than", because the setters accept any int and do not keep the set range inside the default one. A set maximum of 250 against a default of 200 is also a departure from the default, and a screen offering a reset should notice it.

Checkboxes are harder, and this is the real design decision. The class stores a selection flag and an "Exist" flag per option, and maps of Boolean values for services and carriers, but no default for any of them. I could assume that an untouched box is ticked, or that it is clear, but either guess is silently wrong for a screen working the other way. Remembering the selections passed to the constructor is no better: the object may well be built from choices the user has already made, and then the remembered state is not a default at all. It would also add fields to a serialized class.

So the caller passes the state of an untouched checkbox, and the same argument goes to the comparison and to the reset. That gives a simple property: after resetToDefaults(true), differsFromDefaults(true) is false, and likewise with false for both. It costs the caller one word, and it puts the assumption where it can be read.

The "Exist" flags matter here. An option that does not exist should not make the filter look changed, because the user presumably has no way to alter it. Take transBus true, transTrain false and transPlane false, where bus and train exist and plane does not. With an untouched state of true, transport counts as changed because of the train alone. The reset turns the train on and leaves the plane false, and the comparison then answers false. The present comment says no method makes one flag depend on the other, which stops being true, so it needs new wording.

For services and carriers I go by the entries of the checkbox map, not by the lists, since nothing in the setters ties the keys together. An entry whose value is null counts as changed, because it is not the default, and the reset gives it a proper value. A null map counts as unchanged and is skipped by the reset: the setters store whatever reference they receive, and a filter without checkboxes has nothing to differ. An empty map behaves the same way by itself.

The reset writes into the existing maps and does not put fresh ones in their place. The filters activity hands the carriers and services maps from this object to the code that creates its checkboxes, so swapping the map out would leave that code with a stale one. Setting values on existing entries keeps the key set and does not disturb the iteration. The other side of this is that anybody sharing the map sees the reset, and the doc comment says so. Widgets already on screen still have to be refreshed by the screen itself.

Each part also gets its own comparison and reset, because a screen can reasonably offer to clear only the price or only the departure window. The whole-filter methods are then just the combination of these, which keeps the two levels from drifting apart. A partial reset leaves searchIsFiltered alone: after resetting the price, the hours may still be narrowed, and deriving the mark at that point would need the checkbox argument that resetPrice does not take.

Transfer and luggage are kept as two parts, since they answer different questions for the user. Within each, both members of the pair go to the same state on a reset. That is consistent with the setters, which only assign their own field and never treat "with" and "no" as exclusive.

Serialization deserves a check. No instance field is introduced, so the data the object carries is the same. If the class declares no explicit version id, though, new public methods alter the computed one, and an object stored by an older build would no longer load. The filter is probably only passed between screens of one running app, where that cannot happen, but it is worth confirming that nothing keeps it on disk.

Tests should pin a few things. With departure minimum 6 and default 0 and everything else at its default, isDepartureChanged and differsFromDefaults are true, isArrivalChanged is false, and resetDeparture brings the minimum to 0. A full reset clears a mark that was true, while resetPrice does not. An absent option is neither counted nor touched. The map returned after a reset is the same instance with the same keys, and the comparison is exercised with both checkbox states, since a slip in one of them would pass unnoticed if only the other were covered.

@@ -5,7 +5,8 @@
  * Transport and transfer/luggage options each pair a selection flag with an "Exist" flag. Services
  * and carriers are each held as a list of strings, a String-to-String map and a String-to-Boolean
  * map. The constructor fills all of this at once, and afterwards plain getters and setters read
- * and change single fields.
+ * and change single fields. The filter can also compare itself with its defaults and go back to
+ * them, as a whole or one part at a time.
  */
 package com.bellenor.obdenia.activity.search;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SearchFilterParamsClass implements Serializable {
 
@@ -35,14 +37,14 @@
     protected ArrayList<String> carriersArray;
 
     /**
-     * The constructor always starts this at false. Only setSearchIsFiltered changes it, and
-     * nothing here derives it from the other filter fields.
+     * The constructor always starts this at false. setSearchIsFiltered changes it and
+     * resetToDefaults clears it. Nothing here derives it from the other filter fields.
      */
     boolean searchIsFiltered = false;
 
     /**
      * These hold the current departure hour window; the defaults it can be reset to live in
-     * defaultDepartureMinHour and defaultDepartureMaxHour.
+     * defaultDepartureMinHour and defaultDepartureMaxHour, and resetDeparture copies them back.
      */
     int departureMinHour;
     int departureMaxHour;
@@ -77,8 +79,8 @@
     private boolean withNoLuggage;
 
     /**
-     * Each "Exist" flag is stored and changed on its own, separately from its selection flag. No
-     * method here makes one depend on the other.
+     * Each "Exist" flag is stored and changed on its own, separately from its selection flag. The
+     * comparison and reset methods skip an option whose "Exist" flag is false.
      */
     private boolean transBusExist;
     private boolean transTrainExist;
@@ -204,6 +206,37 @@
     }
 
     /**
+     * Compares the current values with the defaults, whatever searchIsFiltered says. No default is
+     * stored for checkboxes, so checkboxDefault tells which state an untouched checkbox has.
+     */
+    public boolean differsFromDefaults(boolean checkboxDefault) {
+        return isPriceChanged()
+                || isDepartureChanged()
+                || isArrivalChanged()
+                || isTransportChanged(checkboxDefault)
+                || isTransferChanged(checkboxDefault)
+                || isLuggageChanged(checkboxDefault)
+                || isServicesChanged(checkboxDefault)
+                || isCarriersChanged(checkboxDefault);
+    }
+
+    /**
+     * Puts every part of the filter back to its default and clears searchIsFiltered. The reset
+     * methods for single parts leave searchIsFiltered as it is.
+     */
+    public void resetToDefaults(boolean checkboxDefault) {
+        resetPrice();
+        resetDeparture();
+        resetArrival();
+        resetTransport(checkboxDefault);
+        resetTransfer(checkboxDefault);
+        resetLuggage(checkboxDefault);
+        resetServices(checkboxDefault);
+        resetCarriers(checkboxDefault);
+        searchIsFiltered = false;
+    }
+
+    /**
      * The "Exist" accessors read and write only their own field. They leave the matching selection
      * flag (isTransBus and so on) unchanged.
      */
@@ -291,6 +324,18 @@
         this.servicesArray = servicesArray;
     }
 
+    /**
+     * For services and carriers only the entries of the checkbox map count, not the list. The
+     * reset methods write into the existing map, so everyone who shares it sees the new values.
+     */
+    public boolean isServicesChanged(boolean checkboxDefault) {
+        return isAnyCheckboxChanged(servicesCheckboxesValue, checkboxDefault);
+    }
+
+    public void resetServices(boolean checkboxDefault) {
+        resetCheckboxes(servicesCheckboxesValue, checkboxDefault);
+    }
+
     public HashMap<String, Boolean> getCarriersCheckboxesValue() {
         return carriersCheckboxesValue;
     }
@@ -315,6 +360,14 @@
         this.carriersArray = carriersArray;
     }
 
+    public boolean isCarriersChanged(boolean checkboxDefault) {
+        return isAnyCheckboxChanged(carriersCheckboxesValue, checkboxDefault);
+    }
+
+    public void resetCarriers(boolean checkboxDefault) {
+        resetCheckboxes(carriersCheckboxesValue, checkboxDefault);
+    }
+
     /**
      * The hour setters accept any int. They do not clamp to a day or keep min below max.
      */
@@ -350,6 +403,30 @@
         this.arrivalMaxHour = arrivalMaxHour;
     }
 
+    /**
+     * An hour window counts as changed when either bound is unequal to its default, even if the
+     * window became wider.
+     */
+    public boolean isDepartureChanged() {
+        return departureMinHour != defaultDepartureMinHour
+                || departureMaxHour != defaultDepartureMaxHour;
+    }
+
+    public void resetDeparture() {
+        departureMinHour = defaultDepartureMinHour;
+        departureMaxHour = defaultDepartureMaxHour;
+    }
+
+    public boolean isArrivalChanged() {
+        return arrivalMinHour != defaultArrivalMinHour
+                || arrivalMaxHour != defaultArrivalMaxHour;
+    }
+
+    public void resetArrival() {
+        arrivalMinHour = defaultArrivalMinHour;
+        arrivalMaxHour = defaultArrivalMaxHour;
+    }
+
     public int getMinDefaultPrice() {
         return minDefaultPrice;
     }
@@ -386,6 +463,20 @@
         this.maxSetPrice = maxSetPrice;
     }
 
+    /**
+     * Compares the set range with the default range as both stand now, so a later change of the
+     * default prices can change the answer.
+     */
+    public boolean isPriceChanged() {
+        return minSetPrice != minDefaultPrice
+                || maxSetPrice != maxDefaultPrice;
+    }
+
+    public void resetPrice() {
+        minSetPrice = minDefaultPrice;
+        maxSetPrice = maxDefaultPrice;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -453,4 +544,73 @@
     public void setWithNoLuggage(boolean hand_luggage) {
         this.withNoLuggage = hand_luggage;
     }
+
+    /**
+     * Transport, transfer and luggage options count only while their "Exist" flag is true. The
+     * reset methods leave the selection of any other option unchanged.
+     */
+    public boolean isTransportChanged(boolean checkboxDefault) {
+        return isOptionChanged(transBus, transBusExist, checkboxDefault)
+                || isOptionChanged(transTrain, transTrainExist, checkboxDefault)
+                || isOptionChanged(transPlane, transPlaneExist, checkboxDefault);
+    }
+
+    public void resetTransport(boolean checkboxDefault) {
+        transBus = resetOption(transBus, transBusExist, checkboxDefault);
+        transTrain = resetOption(transTrain, transTrainExist, checkboxDefault);
+        transPlane = resetOption(transPlane, transPlaneExist, checkboxDefault);
+    }
+
+    public boolean isTransferChanged(boolean checkboxDefault) {
+        return isOptionChanged(withTransfer, withTransferExist, checkboxDefault)
+                || isOptionChanged(withNoTransfer, withNoTransferExist, checkboxDefault);
+    }
+
+    public void resetTransfer(boolean checkboxDefault) {
+        withTransfer = resetOption(withTransfer, withTransferExist, checkboxDefault);
+        withNoTransfer = resetOption(withNoTransfer, withNoTransferExist, checkboxDefault);
+    }
+
+    public boolean isLuggageChanged(boolean checkboxDefault) {
+        return isOptionChanged(withLuggage, withLuggageExist, checkboxDefault)
+                || isOptionChanged(withNoLuggage, withNoLuggageExist, checkboxDefault);
+    }
+
+    public void resetLuggage(boolean checkboxDefault) {
+        withLuggage = resetOption(withLuggage, withLuggageExist, checkboxDefault);
+        withNoLuggage = resetOption(withNoLuggage, withNoLuggageExist, checkboxDefault);
+    }
+
+    private static boolean isOptionChanged(boolean selected, boolean exist, boolean checkboxDefault) {
+        return exist && selected != checkboxDefault;
+    }
+
+    private static boolean resetOption(boolean selected, boolean exist, boolean checkboxDefault) {
+        return exist ? checkboxDefault : selected;
+    }
+
+    /**
+     * A missing map has no checkboxes and so never counts as changed. An entry without a value
+     * does count, because it is not in the default state.
+     */
+    private static boolean isAnyCheckboxChanged(HashMap<String, Boolean> checkboxes, boolean checkboxDefault) {
+        if (checkboxes == null) {
+            return false;
+        }
+        for (Boolean checked : checkboxes.values()) {
+            if (checked == null || checked.booleanValue() != checkboxDefault) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resetCheckboxes(HashMap<String, Boolean> checkboxes, boolean checkboxDefault) {
+        if (checkboxes == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : checkboxes.entrySet()) {
+            entry.setValue(checkboxDefault);
+        }
+    }
 }
